The hot stock list never goes past its first 100 entries. A reader who scrolls to the bottom finds the list simply ends there, even if the ranking goes on, and no gesture brings in the rest. Reaching the end of a full list should bring in the next 100 entries, show that something is loading, and leave the rows already on screen in place if the request fails. Once a result comes back shorter than what was asked for, scrolling should stop asking. Pull-to-refresh should still return to the first 100 entries.

The limit sits in `loadRankData`, which always calls `viewModel.loadHotStock(rankType.type, 100)`. The second argument is a literal, so the pull-to-refresh listener, and any other path through `loadRankData`, can only repeat the same request. The existing comment describes that argument as the first 100 entries, so it is a count from the top of the ranking and not an offset.

That decides the shape of the solution. With no offset to pass, I cannot fetch only entries 101 to 200 and append them. What I can do is ask for a longer prefix, 200 instead of 100, and let the observer handle it like any other result. This costs some repeated transfer, but a ranking moves between requests, and appending a separately fetched slice to an older one could duplicate or skip stocks. A longer prefix is always one consistent ranking. It also needs nothing new from `MarketRankViewModel`, although I still have to check that its count parameter is an `Int` and that the service accepts values above 100.

I keep the requested count in `rankCount`, starting at `RANK_PAGE_SIZE`, which is 100. The observer compares each successful result with that count. Suppose the ranking has 250 entries. Today every request asks for 100 and the reader never gets beyond entry 100. With the new code the first result has 100 entries, 100 >= 100 holds, and reaching the end asks for 200. That result is full as well, so the next request asks for 300, gets 250 back, and 250 >= 300 is false, so `hasMoreRanks` turns off and further scrolling sends nothing.

The same comparison covers a service that silently caps its answer. If a request for 200 still returns 100 entries, 100 >= 200 is false and the list stops after one extra request. A ranking of exactly 200 entries costs one surplus request for 300, which I accept because nothing in the result tells me the total. A null list counts as size 0 and also turns `hasMoreRanks` off.

Failure needs care, because an increment on `rankCount` would drift. If a request for 200 failed and the next attempt simply added 100, it would ask for 300 while only 100 rows are loaded. `loadMoreRanks` therefore derives the count from `adapter.data.size`, so the second attempt asks for 200 again. A failed result does not touch `hasMoreRanks`, so trying again stays possible. The failure branch shows the failed state only when `adapter.data` is empty, so the loaded rows stay where they are.

Overlapping requests are the other hazard. If a reload for 100 were still pending when scrolling raised `rankCount` to 200, the reload's 100 entries would be measured against 200 and wrongly read as the end of the ranking. `isRankLoading` is set in `loadRankData` for every request and cleared when the observer receives a value, and `loadMoreRanks` returns early while it is set. For feedback I turn on the existing `swipeRefreshLayout` spinner, which the observer already switches off for every value, so no new footer view is needed.

I check for the end in `onScrollStateChanged` when the list comes to rest, not in `onScrolled`. After a failure the reader is already at the bottom, where another swipe may move nothing, but the list still goes from dragging to idle and so triggers a fresh attempt. Pull-to-refresh sets `rankCount` back to `RANK_PAGE_SIZE`, so it asks for 100 entries as it does now. Other reloads keep the current count, so a list extended to 200 does not shrink merely because it is requested again. `HotStockRankActivity` creates the fragment through `newInstance`, whose parameters I leave alone.

A test should pin down the sequence of counts passed to `loadHotStock`: 100, 200, 300 for a ranking of 250, and then nothing more at the end. It should also check that a failed request for 200 is followed by another for 200, that reaching the end during a pending request sends nothing, and that pull-to-refresh after an extension asks for 100.

@@ -2,7 +2,8 @@
  * Shows one ranked list of hot stocks for a single RankType, inside a pager page. newInstance
  * packs the settings into the arguments bundle, and onViewCreated reads them back before it sets
  * up views and starts observing. A load runs each time the fragment becomes visible, and also on
- * pull-to-refresh or on retry after a failure. Each value emitted by hotStockResult stops the
+ * pull-to-refresh, on retry after a failure, or when scrolling reaches the end of a full list.
+ * Each value emitted by hotStockResult stops the
  * refresh spinner and then drives either the state view or the adapter's list.
  */
 package cn.valbetor.market.view.hotstock
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.valbetor.market.R
 import cn.valbetor.market.business.MarketRankViewModel
 import cn.valbetor.market.databinding.HomeHotStockFragmentListBinding
@@ -23,6 +25,9 @@
 class HotStockListFragment : BaseBindingFragment<HomeHotStockFragmentListBinding>() {
 
     companion object {
+        /** Entries asked for at first, and added each time the end of the list is reached. */
+        private const val RANK_PAGE_SIZE = 100
+
         /**
          * The bundle keys here must match the ones read back in onViewCreated, because the fields
          * are filled only from the arguments.
@@ -58,11 +63,22 @@
     var rankTypeList = arrayListOf<RankType>()
     var rankTitle: String = ""
 
+    /** How many entries, counted from the top of the ranking, the next load asks for. */
+    private var rankCount = RANK_PAGE_SIZE
+    private var hasMoreRanks = false
+    private var isRankLoading = false
+
     private fun observeRanks() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // results never touch a stale binding.
         viewModel.hotStockResult.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
+            isRankLoading = false
+            // A result shorter than the requested count means the ranking has no further entries.
+            // A failure says nothing about that, so it leaves the flag alone.
+            if (it is Result.Success) {
+                hasMoreRanks = (it.data?.size ?: 0) >= rankCount
+            }
             when (it) {
                 is Result.Failed -> {
                     // When a list is already shown, a failure leaves it in place and only reports
@@ -112,13 +128,32 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.middleware_color_brand_blue_196eff)
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.middleware_skin_color_dialog_fd)
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A manual refresh starts over with the first page.
+            rankCount = RANK_PAGE_SIZE
             loadRankData()
         }
+        binding.rankRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking at rest lets another swipe at the bottom try again after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRanks()
+                }
+            }
+        })
+    }
+
+    private fun loadMoreRanks() {
+        if (isRankLoading || !hasMoreRanks) return
+        // Counting from the rows already loaded keeps a failed attempt from skipping a page.
+        rankCount = adapter.data.size + RANK_PAGE_SIZE
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadRankData()
     }
 
     private fun loadRankData() {
-        // Asks for the first 100 entries of this rank type's code.
-        viewModel.loadHotStock(rankType.type, 100)
+        // Asks for the first rankCount entries of this rank type's code.
+        isRankLoading = true
+        viewModel.loadHotStock(rankType.type, rankCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
